When the interference analysis result screen misbehaves, nothing is written to the device log. A missing "Analysis" extra crashes the screen with no hint of the cause. A failed request only shows a toast. A result whose counts add up to zero quietly produces a chart with an undefined percentage and an empty list. The "contribute this case" button can forward a missing case id without any warning.

The screen should log what it received, what the presenter returned, how the counts were split into slices, and any failure. This would let support diagnose these cases from a device log. What the user sees must not change.

The screen reads three extras in initData: the serialized parameter bean under "Analysis", the address text and the case id under "di". It then starts the presenter request and builds the heading from analysisParameterBean.getReq(). It does not check any of these. If the bean is absent, the heading line throws a NullPointerException, and nothing in the log says which extra was missing or what the other extras held. I want one debug line that records the received extras. I also want an error line that names the missing bean, or the bean with no request, before the failure happens. I do not want to add a guard that changes the flow. The crash stays a crash, but it becomes explainable. The guo button also dereferences the bean, so the same early log covers that path as well.

When the request succeeds, onSuccess sums every category count into all. It computes each share as count * 100f / all. Shares above 1 become their own slices and the rest are pooled into xiao, which is always appended as 其它. Zero-valued items are then removed before the list reaches InterferenceCaseTwoAdapter. None of this arithmetic is visible afterwards.

The degenerate case is an empty list, or a list of zero counts. There all stays 0 and every share is 0 * 100f / 0, which is NaN. NaN > 1 is false, so every category lands in xiao. The 其它 item gets a label formatted from NaN and a value of 0. The removal loop then drops it, and the adapter receives an empty list, while magnificentChart gets a max value of 0. To the user this looks like a blank result, not an error. A warning for exactly this case is the most useful diagnostic in the method.

I put the summary after the removal loop, right before the adapter is built. At that point every figure is final: the policy and technical sums, the number of categories returned, all, sliceCount, xiao and the size of the list handed to the adapter. A single line there is easier to read than scattered logs inside the slicing loop. It also does not need any new counter. Inside the removal loop itself I log each item that is dropped, with its index and value. That loop is the only place where items silently disappear between the chart and the list.

Take counts 50, 49 and 1. Today the screen shows slices labelled "50%" and "49%" plus 其它 at "1%", and it logs nothing. With the change the same three items reach the adapter. The summary reads categories=3, all=100, slices=2, pooled=1, items=3, and no removal is logged. For an empty category list the screen still ends with an empty adapter list. The log now carries a warning that the total is 0 and every share is undefined, a debug line that the item at index 0 with value 0 was dropped, and a summary with all=0, slices=0, pooled=0, items=0.

onFailed currently only toasts the presenter's message, and the message is gone once the toast fades. I log it as a warning, together with the case id, so a failure can be tied to the request that caused it. I also update the comment above it, which today says the method only shows a toast.

The guo button forwards caseDi to the case screen under "di". That value comes straight from the starting Intent. AuxiliaryAnalysisActivity is the known starter of this screen, and it is still to be checked whether it always puts a "di" extra. If it does not, the case screen receives null without any trace. A warning when caseDi is null, logged just before the Intent is built, covers that. The tap is still reported through lModularPresenter and the Intent is built exactly as before.

For the logger I use android.util.Log, the platform's own facility. It is an import next to the other android imports, and I add a private TAG constant holding the class name. I considered routing the messages through the existing Extension toasts or through lModularPresenter.loadModular. Toasts are user-visible and would change the screen. loadModular reports module usage to a server, and adding free-form diagnostics there would change what the server receives. Neither fits, so plain logcat output is the right channel.

None of the new lines alter control flow. No extra is defaulted, no exception is caught and no view gets different text. Every log statement reads values that the surrounding code already dereferences, or checks them for null first. In initData, for instance, the srxt and plxx values are only logged in the branch where both the bean and its request are non-null. So the new logging cannot itself introduce a crash ahead of the existing one.

A test should start the screen with a complete bean and check that the heading is unchanged. It should also feed onSuccess a result with an empty list and confirm that the adapter ends up empty, as before, while the warning appears in the log. A third case passes onFailed a message and checks that the toast and the warning both carry it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 
 public class AnalysisResultsActivity extends BaseActivity implements AnalysisResultsContract.IAnalysisResultsView, lModularContract.IModularView {
 
+    private static final String TAG = "AnalysisResultsActivity";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.head_name_tv)
@@ -143,6 +146,10 @@
                 if (lModularPresenter != null) {
                     lModularPresenter.loadModular(this, "信息，干扰案例辅助分析贡献此案例（点击）");
                 }
+                if (caseDi == null) {
+                    // The starting Intent carried no "di" extra, so CaseActivity gets a null id.
+                    Log.w(TAG, "guo: no \"di\" extra was supplied; CaseActivity receives a null case id");
+                }
                 // Sends the case id under "di" and the affected system from the request under
                 // "shao".
                 Intent intent=new Intent(AnalysisResultsActivity.this, CaseActivity.class);
@@ -188,6 +195,16 @@
         analysisParameterBean = (AnalysisParameterBean) getIntent().getSerializableExtra("Analysis");
         String address = getIntent().getStringExtra("address");
         caseDi=getIntent().getStringExtra("di");
+        Log.d(TAG, "initData: address=" + address + ", di=" + caseDi + ", hasAnalysis=" + (analysisParameterBean != null));
+        if (analysisParameterBean == null) {
+            // The heading, the request and the guo button all dereference the bean, so report the
+            // missing extra before the failure it leads to.
+            Log.e(TAG, "initData: missing \"Analysis\" extra; the starting Intent must supply it");
+        } else if (analysisParameterBean.getReq() == null) {
+            Log.e(TAG, "initData: \"Analysis\" extra carries no request; srxt and plxx cannot be read");
+        } else {
+            Log.d(TAG, "initData: srxt=" + analysisParameterBean.getReq().getSrxt() + ", plxx=" + analysisParameterBean.getReq().getPlxx());
+        }
         // The request starts before the heading is set; its outcome arrives later through
         // onSuccess(AnalysisResultsBean) or onFailed.
         analysisResultsPresenter.loadAnalysisResults(AnalysisResultsActivity.this, analysisParameterBean);
@@ -270,9 +287,20 @@
         // %.
         for (int c = 0; c < chartItemsList.size(); c++) {
             if (chartItemsList.get(c).value<=0) {
+                Log.d(TAG, "onSuccess: dropping zero-valued chart item at index " + c + ", value=" + chartItemsList.get(c).value);
                 chartItemsList.remove(c);
             }
         }
+        if (all == 0) {
+            // Every share is 0/0 here, so no category gets its own slice and 其它 is labelled with
+            // a formatted non-number before it is dropped as zero-valued.
+            Log.w(TAG, "onSuccess: category counts sum to 0; shares are undefined and the list will be empty");
+        }
+        Log.d(TAG, "onSuccess: policySum=" + analysisResultsBean.getRes().getPolicySum()
+                + ", technicalSum=" + analysisResultsBean.getRes().getTechnicalSum()
+                + ", categories=" + analysisResultsBean.getRes().getList().size()
+                + ", all=" + all + ", slices=" + sliceCount + ", pooled=" + xiao
+                + ", items=" + chartItemsList.size());
         InterferenceCaseTwoAdapter adapter = new InterferenceCaseTwoAdapter(chartItemsList);
         rl.setAdapter(adapter);
     }
@@ -308,8 +336,9 @@
     @Override
     public void onFailed(String msg) {
 
-        // Shows the presenter's error text as a toast; the chart and list keep whatever they
-        // showed before.
+        // Logs the presenter's error text with the case id and shows it as a toast; the chart and
+        // list keep whatever they showed before.
+        Log.w(TAG, "onFailed: loadAnalysisResults failed: " + msg + ", di=" + caseDi);
         Extension.toast(getContext(), msg);
     }
 
